When a channel closes with buffered elements still pending, those elements are discarded. If no undelivered-element handler was supplied, the owner gets no sign that anything was lost. Even with a handler, the total has to be counted by hand.

Let whoever creates the channel optionally ask to be told, once per close-time pass, how many buffered elements that pass discarded. This must work with or without a handler and stay silent when nothing was discarded. A failure while reporting must not hide handler failures already collected. Existing ways of creating the channel must keep working unchanged.

At close time `M` walks the pending nodes. For an `AbstractSendChannel.SendBuffered` node, the only thing that happens is `onUndeliveredElement?.let { ... }`. When that handler is null, the safe call yields null, `reportedException` stays null and the element is gone without a trace. An owner who only wants to know that data was lost, and how much, has to supply a per-element handler and keep a counter next to it. Such a counter still has no clear moment at which the pass is over and the total can be read.

`M` is the right place to produce that total, because it already tells buffered sends apart from the nodes that it merely resumes with the closed token. A local `discardedCount` starts at 0, becomes 1 in the branch for a single directly stored node, and goes up by one for each buffered send in the list loop. Both increments sit outside the `onUndeliveredElement?.let` call, so the count does not depend on whether a handler exists.

Take a list with two buffered sends and one other node, on a channel without a handler. Under the present lines both elements are skipped by the safe call, `reportedException` is null at the end, and `M` returns with nothing said. With the change, `discardedCount` is 2 after the loop and the new `onElementsDiscarded` callback receives 2. If `list` is null, or holds only nodes that are not buffered sends, the count stays 0 and the callback is not called. An ordinary close of an empty channel therefore makes no noise.

I considered widening what `onUndeliveredElement` receives, but its type `(E) -> Unit` is fixed by what is passed on to `AbstractChannel`, and existing handlers rely on it. An overridable method would also work, since the class is open, but then everyone who simply constructs the channel would need a subclass just to read a number. A readable property would raise the question of when it is final and what a second pass does to it. A callback that gets the total of one pass avoids both questions.

The obvious way to add the callback is a second constructor parameter with a null default, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so a construction written as `UndeliveredChannel<Int> { ... }` would suddenly supply the count callback and leave `onUndeliveredElement` missing. Instead, the primary constructor takes both values without defaults, and a secondary constructor keeps the single-argument form and passes null for the callback. Positional, named and trailing-lambda constructions then still mean what they mean today, and so do subclasses that pass one argument.

The order at the end of `M` matters. The present code throws `reportedException` as its last step, so a report placed after that line would be lost exactly when a handler has failed. I report just before the throw, once the walk is finished. By then every buffered send has been offered to the handler, so a slow or failing count callback cannot hold up or cut short that work.

The callback is foreign code and can throw as well. Suppose a single buffered send is pending, the handler throws and the callback then throws too. Without care, the callback's exception would leave `M` first and replace the collected `UndeliveredElementException`. The helper therefore catches it and attaches it to the collected exception with `addSuppressed`, after which `M` throws that exception as it does now. If nothing was collected, the callback's exception is rethrown as it is, because swallowing it would hide a real fault.

Tests should pin down a count of 1 for a single buffered node and the full count for several, each with and without a handler. They should also check that the callback stays silent when nothing was buffered, that the count still arrives when the handler throws, and that the handler's exception carries the callback's one as suppressed when both fail. A construction with a trailing lambda belongs there too, to show that the lambda still receives elements. The header comment describes what `M` does, so it has to mention the report as well.

@@ -2,8 +2,9 @@
  * Extends AbstractChannel with an offer path that retries and a close-time handler for pending
  * nodes. offerInternal loops until the base offer succeeds, the channel reports Closed, or z
  * returns null or a Closed value. M walks the pending nodes, passes buffered sends to the optional
- * undelivered-element handler, resumes all other nodes with the closed token, and then throws any
- * collected exception.
+ * undelivered-element handler, resumes all other nodes with the closed token, reports the number of
+ * discarded buffered sends to an optional callback, and then throws any collected exception. The
+ * number is reported whether or not the undelivered-element handler is set.
  */
 package com.synevik.library
 
@@ -11,8 +12,14 @@
 
 @Suppress("UNCHECKED_CAST")
 internal open class UndeliveredChannel<E> internal constructor(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    // Receives the number of buffered elements discarded by one close-time walk, never zero.
+    private val onElementsDiscarded: ((count: Int) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onUndeliveredElement.
+    internal constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     final override fun I(): Boolean = true
 
@@ -42,12 +49,15 @@
 
     override fun M(list: Any?, closed: Closed<*>) {
         var reportedException: UndeliveredElementException? = null
+        // Counts buffered sends even when there is no handler to pass them to.
+        var discardedCount = 0
         when {
             list == null -> {}
             // A single pending node is stored directly instead of in a list.
             list !is ArrayList<*> -> {
                 val item = list as SegmentNode
                 if (item is AbstractSendChannel.SendBuffered<*>) {
+                    discardedCount = 1
                     reportedException = onUndeliveredElement?.let { handler ->
                         handler.callUndeliveredElementCatchingException(item.element as E, null)
                     }
@@ -61,6 +71,7 @@
                     val item = itemsList[i]
                     when (item) {
                         is AbstractSendChannel.SendBuffered<*> -> {
+                            discardedCount++
                             // Each handler call receives the exception collected so far and its
                             // return value is kept, so one exception is thrown at the end for all
                             // failures.
@@ -73,6 +84,24 @@
                 }
             }
         }
+        reportDiscarded(discardedCount, reportedException)
         if (reportedException != null) throw reportedException
     }
+
+    /**
+     * Passes [count] to the discard callback, if there is one and anything was discarded.
+     *
+     * A failure of the callback is attached to [collected] when handler failures are already
+     * pending, so that it does not replace them. Otherwise it is rethrown as it is.
+     */
+    private fun reportDiscarded(count: Int, collected: UndeliveredElementException?) {
+        val callback = onElementsDiscarded ?: return
+        if (count == 0) return
+        try {
+            callback(count)
+        } catch (e: Throwable) {
+            if (collected == null) throw e
+            collected.addSuppressed(e)
+        }
+    }
 }
